The wait between two SMS codes on the bind-mobile screen lives only in the page object. If the system rebuilds the page while the user is away reading the message, or on rotation, the new page forgets that a code was sent and offers another straight away, while the old page's timer keeps running.

A rebuilt page should carry on the same wait for the same number, counting the time spent away, and should offer a new code as usual if the wait is over. A destroyed page must not keep or start a countdown. A fresh countdown stays at 60 seconds.

The state that guards against asking for codes too often is held in plain fields: codeSent, countdownSeconds, the task and the Timer. Nothing in the lines around the end of onCreate reads a saved value for them, and there is no saving method next to it. A page built anew therefore starts with codeSent false, countdownSeconds at 60 and no timer.

This matters more here than on most screens, because the screen practically asks the user to leave it. The code arrives in a message, the user switches to the messaging app, and on a device short of memory the system may reclaim the page in the meantime. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

There is a second half to the problem. startCountdown creates a Timer with its own thread, and that thread holds the page through BindCountdownTask. When a page is destroyed mid-countdown, nothing in these lines cancels it, so the old page stays reachable and keeps getting ticks until the count runs out. Carrying the wait over to a new page without stopping the old one would leave two timers running for one wait, so I treat both as one job.

The first design question is what to save. The obvious candidate is countdownSeconds, but that only says how much was left when the page went away. If the user spends thirty seconds in another app, restoring that number makes them wait those thirty seconds again. I save the moment at which the wait ends instead, and work out the seconds left when the page comes back.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, as System.currentTimeMillis can. It restarts at boot, so an end time from before a reboot would look far in the future. secondsUntil answers 0 for anything more than a full wait ahead, which turns such a stale value into no countdown rather than an absurdly long one.

Take a code sent when the clock reads 100000. The wait ends at 160000. The page is destroyed and a new one is restored at 118400. Under the present lines the new page has codeSent false and a counter of 60 with no timer behind it, so as far as these fields go a second code can be requested at once. With the end time kept, 41600 ms are left, which rounds up to 42, and the new page counts from 42 with codeSent true.

Now let the same page come back at 170000. The difference is negative, secondsUntil gives 0, and nothing is resumed. codeSent stays false, as it does for any new page today, so the user can ask for another code. That is why I restore codeSent only together with a live countdown: bringing it back on its own could leave a page that refuses to send and shows no reason for it.

Rounding up has a trap. If the resumed countdown computed a new end time from its rounded seconds, each recreation could add almost a second, and someone turning the phone back and forth would stretch the wait. So the private startCountdown takes both the seconds and the end time, and a resumed page passes on the saved end time unchanged. In the example it stays 160000 however often the page is rebuilt.

Where to resume is a matter of order. The text of the two fields is probably put back by super.onRestoreInstanceState, and that fires the text watchers. The phone watcher calls updateGetCodeButton, which probably resets the countdown's look when one is marked as running. Resuming inside onCreate would therefore be undone a moment later, so I resume in onRestoreInstanceState, after the super call.

A countdown belongs to the number it was started for. I save the phone text beside the end time and resume only when the restored field holds the same text. Should the layout ever stop saving that field, the page comes back empty and simply behaves like a new one, instead of counting down over an empty number.

stopCountdown sets the end time back to 0 along with dropping the timer, so a non-zero end time means a timer exists and onSaveInstanceState needs no other test. The countdown handler calls stopCountdown, presumably when the count runs out, so a wait that has ended normally leaves nothing to save. The public startCountdown keeps its signature and still begins at 60, and countdownSeconds stays open to the package, since the task very likely reads it.

In onDestroy I mark the page as destroyed, stop the countdown and drop whatever is still queued on messageHandler. The mark is needed because onCodeSent can be reached from an asynchronous callback, and a late answer could otherwise start a fresh timer on a page that is already gone. startCountdown now returns early in that case. The system saves state before it destroys a page, so clearing the end time here does not harm what was saved.

One gap stays open on purpose. If the page is destroyed while the request for a code is still under way, the answer goes to the old page and the new one does not learn of it. Closing that would mean moving the request out of the page, which is a much larger change and touches other classes. The bundle entries are private to this screen and live only as long as its saved state, so no stored format is affected.

secondsUntil takes both times as arguments, so a plain unit test can pin it down: 160000 against 118400 gives 42, against 159999 gives 1, against 160000 gives 0, against 100000 gives 60, and against 99999 gives 0. On a device, a test should recreate the activity mid-countdown and check that codeSent is true and the counter is not above what was left, then check that destroying the page leaves no timer and that a later startCountdown creates none.

@@ -3,7 +3,9 @@
  * through updateGetCodeButton, and both fields drive the submit button through updateSubmitButton.
  * A get-code tap asks LoginApi to query the number, and LoginApi and smsHelper both report through
  * callbackHandler. onCodeSent starts a 60 second countdown on a Timer that runs BindCountdownTask
- * every second. Submit verifies the code either through LoginApi or through smsHelper, as
+ * every second. A countdown still running when the page is destroyed is saved with the instance
+ * state by its end time, and a recreated page carries on with the seconds that are left.
+ * Submit verifies the code either through LoginApi or through smsHelper, as
  * LoginUtils chooses. The back key and the title bar close the page only when it was opened from
  * the info page or with source 1 or 2.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -54,8 +57,18 @@
 	public static final int SOURCE_LOGIN = 1;
 	public static final int SOURCE_REGISTER = 2;
 	/**
-	 * Set by onCodeSent and cleared when the phone field is cleared or becomes invalid; while
-	 * true, a get-code tap sends no new query.
+	 * Length of a full countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys of the instance state, written only while a countdown is running.
+	 */
+	private static final String STATE_CODE_SENT = "bindMobile.codeSent";
+	private static final String STATE_COUNTDOWN_END = "bindMobile.countdownEnd";
+	private static final String STATE_COUNTDOWN_PHONE = "bindMobile.countdownPhone";
+	/**
+	 * Set by onCodeSent, restored together with a resumed countdown, and cleared when the phone
+	 * field is cleared or becomes invalid; while true, a get-code tap sends no new query.
 	 */
 	boolean codeSent;
 	private DBHelper dbHelper;
@@ -75,9 +88,19 @@
 	Dialog errorDialog;
 	boolean unusedFlag;
 	/**
-	 * Reset to 60 on every start and every stop of the countdown.
-	 */
-	int countdownSeconds = 60;
+	 * Reset to 60 on every fresh start and every stop of the countdown; a resumed countdown
+	 * begins with the seconds that are left.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the running countdown is over,
+	 * and 0 when none is running.
+	 */
+	private long countdownEndsAt = 0L;
+	/**
+	 * Raised in onDestroy, so that a late callback cannot start a timer on a dead page.
+	 */
+	private boolean pageDestroyed = false;
 	private TimerTask countdownTask;
 	private Timer countdownTimer;
 	private TextView hintView;
@@ -291,24 +314,50 @@
 	}
 
 	/**
-	 * Resets the counter to 60 and runs BindCountdownTask at once, then every 1000 ms on the
-	 * timer's own thread.
+	 * Starts a fresh countdown of 60 seconds; it does nothing once the page is destroyed.
 	 */
 	public void startCountdown() {
+		startCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Sets the counter to the given seconds and runs BindCountdownTask at once, then every
+	 * 1000 ms on the timer's own thread. The end time is passed in rather than derived from the
+	 * rounded seconds, so that repeated recreation of the page does not stretch the wait.
+	 */
+	private void startCountdown(int seconds, long endsAt) {
+		if (this.pageDestroyed) {
+			return;
+		}
 		this.countdownTimer = new Timer();
 		this.countingDown = true;
-		this.countdownSeconds = 60;
+		this.countdownSeconds = seconds;
+		this.countdownEndsAt = endsAt;
 		this.countdownTask = new BindCountdownTask(this);
 		this.countdownTimer.schedule(this.countdownTask, 0L, 1000L);
 	}
 
 	/**
-	 * Cancels and drops the timer and resets the counter to 60; it does nothing when no timer
-	 * exists.
+	 * Seconds from now until endsAt, rounded up. The result is 0 when the end has passed, and
+	 * also when it lies more than a full countdown ahead, as an end time from before a reboot may.
+	 */
+	static int secondsUntil(long endsAt, long now) {
+		long millis = endsAt - now;
+		if ((millis <= 0L) || (millis > COUNTDOWN_SECONDS * 1000L)) {
+			return 0;
+		}
+		return (int) ((millis + 999L) / 1000L);
+	}
+
+	/**
+	 * Cancels and drops the timer, forgets the end time and resets the counter to 60; it does
+	 * nothing when no timer exists.
 	 */
 	public void stopCountdown() {
 		if (this.countdownTimer != null) {
-			this.countdownSeconds = 60;
+			this.countdownSeconds = COUNTDOWN_SECONDS;
+			this.countdownEndsAt = 0L;
 			this.countdownTimer.cancel();
 			this.countdownTimer = null;
 		}
@@ -443,6 +492,52 @@
 		this.smsHelper = new MobSMSHelper(this, this.callbackHandler);
 	}
 
+	/**
+	 * Saves a running countdown by its end time, so that the time spent away counts, together
+	 * with the number it was started for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.countdownEndsAt != 0L) {
+			outState.putBoolean(STATE_CODE_SENT, this.codeSent);
+			outState.putLong(STATE_COUNTDOWN_END, this.countdownEndsAt);
+			outState.putString(STATE_COUNTDOWN_PHONE, this.phoneEdit.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Resumes a saved countdown that is not over yet. When it is over, or the phone field does
+	 * not hold the same number, the page stays as a new one and a code can be requested.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the field texts back and so fires the text watchers, which may reset
+		// the get-code button. The countdown must start after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		int secondsLeft = secondsUntil(endsAt, SystemClock.elapsedRealtime());
+		String phone = this.phoneEdit.getText().toString();
+		if ((secondsLeft > 0)
+				&& (phone.equals(savedInstanceState
+						.getString(STATE_COUNTDOWN_PHONE)))) {
+			this.codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+			startCountdown(secondsLeft, endsAt);
+		}
+	}
+
+	/**
+	 * Ends the countdown with the page, so that the timer thread does not hold on to it.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.pageDestroyed = true;
+		stopCountdown();
+		this.messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
